The iterator accepts any starting cursor and never checks it against the vector's element count. A negative start, or one past the end, is stored as is. Later calls then read outside the live elements. With 70 elements and a start of 75, previous() returns whatever sits in an unused tail slot. With a negative start and no trie, next() moves the cursor and then fails with a raw array error. An out-of-range start should be rejected when the iterator is created, as list iterators normally are. Every valid start from 0 to the size must keep working as today.

The constructor hands its index argument straight to the base class together with vector.elementCount, and then resetTrie and every later operation treat that stored cursor as if it lay between 0 and the size. Nothing in this class checks that assumption. ListIteratorBase probably just stores both values, since the constructor relies on it for nothing beyond that, so a bad start gets through unnoticed until some read goes wrong.

Look at what a start past the end does with a vector of 70 elements. resetTrie computes trieEnd as 69 & 0xFFFFFFE0, which is 64, and clamps the index it gives to the trie iterator to 64. The clamp hides the problem: the trie iterator is set up as if the cursor sat at the edge of the trie, while this.index stays at 75. hasNext is probably false because 75 is not below 70, but hasPrevious is probably true. previous() then sets lastReturnedIndex to 74, sees 75 greater than trieIterator.i of 64, and returns tail[75 - 1 - 64], which is tail[10]. The tail holds only six live elements at slots 0 to 5, so slot 10 is a stale or null entry, handed back as if it were element 74. A following set or remove would then pass index 74 to the vector.

A negative start fails differently. With ten elements the root is null, so trieIterator is null and next() takes its tail branch. There it writes this.index = index + 1 before it evaluates tail[index]. With a start of -1 the cursor moves to 0 and lastReturnedIndex becomes -1, and only then does the array read throw ArrayIndexOutOfBoundsException. The caller gets a low-level array error, and the iterator has already changed its state. With a trie present, a negative index would instead reach the trie iterator and fail somewhere inside it.

The fix belongs at construction, because that is the only way a cursor from outside enters this class. After that, next, previous, add and remove each move the cursor by one within bounds, or set it to lastReturnedIndex. All of those stay between 0 and the size, as long as the cursor started there. Guarding each read in next and previous would repeat the same test on every call. It would also report the fault far from where it was made.

Java does not let statements run before the super call, and the base class needs the index in that call. So I route the argument through a small static method inside the super arguments. It takes the index and the size, throws IndexOutOfBoundsException when the index is negative or greater than the size, and otherwise returns the index unchanged. A size equal to the index is allowed: a cursor at the end is legal for a list iterator, and it is what a caller uses to walk backwards with previous. The message gives both numbers, in the form "index: 75, size: 70". The size passed is the same vector.elementCount the constructor already hands to the base class, so the check and the stored size cannot disagree.

I do not change the clamp in resetTrie. It is still needed for valid cursors inside the tail. With 70 elements and a start of 66, the trie iterator must sit at 64 while this.index stays 66, so that next reads tail[2]. Once the start is validated, the clamp only ever applies to positions 65 to 70 in that example. That is the case its comment describes.

For every start from 0 to elementCount inclusive, the static method returns its argument, and the constructor then does exactly what it does now. Nothing changes in next, previous, add, remove, set or resetTrie. The only difference a caller sees is an IndexOutOfBoundsException at creation where previously they got either a silently wrong element or an ArrayIndexOutOfBoundsException later. Callers that may create this iterator from a list's listIterator(index) probably validate already. If they do, they are unaffected. If they do not, they now get the exception the ListIterator contract expects.

The edge cases are the two boundaries and an empty vector. With zero elements only 0 is accepted; 1 and -1 are rejected. With exactly 32 elements the root is probably null and everything lives in the tail; 32 is accepted as the end position and 33 is rejected. With 64 elements and a trie, trieEnd is 63 & 0xFFFFFFE0, which is 32. A start of 64 is accepted and reads backwards from tail[31], while 65 is rejected. Because the check runs before resetTrie, a rejected start never builds a trie iterator at all.

Tests should cover the 70-element case: construction at 75 and at -1 throws IndexOutOfBoundsException, and construction at 70 followed by previous() returns element 69. There should be a ten-element case where a start of 0 walks forward through all ten elements, and where -1 is rejected before any read. One case should check the exception message for the index and size it reports. Each existing sequence of next, previous, add, remove and set from a valid start should give the same elements and cursor positions as before.

The class comment should say what a valid start is, and the constructor's comment should say that an out-of-range index is refused. Otherwise both would still read as if any index were taken as is.

@@ -5,7 +5,9 @@
  * through the iterator is applied to the vector, after which size, the expected mod count and
  * trieIterator are brought back in line. A change made to the vector any other way makes the next
  * call throw ConcurrentModificationException. lastReturnedIndex is -1 while there is no element
- * that remove or set may act on.
+ * that remove or set may act on. The starting cursor must lie between 0 and the element count
+ * inclusive; any other value is rejected with IndexOutOfBoundsException when the iterator is
+ * created, so no later read can reach past the live elements.
  */
 package unnamed;
 
@@ -23,13 +25,25 @@
 
     /**
      * Starts at the given cursor index, with the size taken from the vector's element count.
+     * An index below 0 or above the element count throws IndexOutOfBoundsException.
      */
     public tl3(final MutableListView vector, int index) {
-        super(index, vector.elementCount);
+        super(checkPosition(index, vector.elementCount), vector.elementCount);
         this.vector = vector;
         this.expectedModCount = vector.getModCount();
         this.lastReturnedIndex = -1;
         this.resetTrie();
+    }
+
+    /**
+     * Returns index unchanged when it is a valid cursor position for a list of the given size,
+     * that is from 0 up to and including size. A cursor equal to size sits after the last element.
+     */
+    private static int checkPosition(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index;
     }
 
     public final void checkForComodification() {
